The WeChat pay-result test only ever sends a paid result and a user cancel. The real failures WeChat reports never go through the entry screen in any test: a communication error, a failed send, a denied authorisation, an unsupported request. So a screen that treated anything other than a cancel as paid would still pass. The test also checks the number of posted statuses only once, after all launches. And if the SDK starts no activity, it fails with a bare NullPointerException. I want every failure code covered as an unpaid status, exactly one status per launch, and clear failure messages.

Today `fromWeChat` builds a `PayResp` with the requested `errCode` and sends it through `MMessageActV2.send`. It then reads the recorded intent back with `getNextStartedActivity()`. The test method loops over `ERR_OK` and `ERR_USER_CANCEL`. For each code it resolves the component, checks `targetActivity` and `exported`, builds `WXPayEntryActivity`, and asserts that the screen is finishing. Only after the loop does it assert `results.assertValues(true, false)`.

The main gap is which codes reach the screen. Only the two codes in the `int[]` are exercised, and only one of them means "not paid". WeChat can also report `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. None of them is ever sent here. Suppose the screen mapped its status as "anything but a user cancel counts as paid". For `ERR_OK` it would post true and for `ERR_USER_CANCEL` false, so `assertValues(true, false)` would pass. Meanwhile a failed payment would reach the app as a success. That is the worst misreport a pay flow can make, so I want each failure code launched through the same manifest path and pinned to false.

The second weakness is where the value count is checked. Suppose the paid launch posted nothing and the cancelled launch posted both values, or the statuses were posted late. The only signal is the final `assertValues`, which says nothing about which launch went wrong. After each launch I check `assertValueCount` against the number of launches so far. That turns "one value per launch" from a comment into an assertion and points the failure at the first launch that breaks it. The existing final `assertValues(true, false)` stays, so no check is loosened.

Third, `getNextStartedActivity()` returns null when nothing was started. In that case the next line, `intent.getComponent()`, throws a NullPointerException with no hint that the OpenSDK channel never started anything. An `assertNotNull` with a message on the recorded intent makes that failure readable. This needs a new static import of `assertNotNull`.

The resolve-and-launch sequence is now needed by two tests. I move it into a private static helper next to `fromWeChat`. It resolves the intent, asserts `targetActivity` and `exported` with the existing comment, and returns the screen after `setup()`. I keep the `isFinishing()` assertion and its comment in the test bodies rather than the helper, because it is part of what each test states about the screen. I could have added the failure codes to the existing loop and extended the expected values. But then one test name, about a paid and a cancelled result, would cover six unrelated outcomes, and a failure would be harder to place. A separate test for failures keeps each one's intent readable.

The new test subscribes its own observer before any launch and steps through the four failure codes. After each launch it asserts that the screen is finishing, that exactly `i + 1` values have arrived, and that the value at `i` is `Boolean.FALSE`. I read the value through `values().get(i)` rather than a newer assertion overload, so the test depends only on what `TestObserver` has long offered.

One edge case is that `RxBus.Companion.getDefault()` is a process-wide singleton. It is probably backed by a plain subject, not a replaying one. If so, an observer only sees statuses posted after it subscribes, and the counts in each test start at zero. Robolectric gives each test a fresh application, but the static bus survives. So I dispose each test's observer at the end and leave no subscriber behind that could interfere with a later test. Whether the bus replays still has to be checked. If it did, the first test's existing `assertValues(true, false)` would probably already be affected, and the new counts would expose that quickly.

With the new lines, launching `ERR_OK` then `ERR_USER_CANCEL` gives counts of 1 then 2 and still ends with true, false. Launching `ERR_COMM` first must give one value, false. Under the present lines that code is never sent, so a screen posting true for it passes unnoticed. Under the new lines the check on `values().get(0)` fails on that first launch. If `send` started no activity, the present code dies in `getComponent()`. The new code fails at the `assertNotNull` and names `MMessageActV2.send`.

The header comment at the top says the observer is subscribed "before both launches". That is no longer true once a second test launches four screens. I reword it to cover the per-launch count and the failure codes. I also keep the existing comments on exporting and on finishing during setup next to the code they describe.

@@ -2,12 +2,15 @@
  * Builds the intent the WeChat OpenSDK would send with a pay result, addressed to the app's
  * application id. It checks that this name resolves in the manifest to WXPayEntryActivity,
  * exported, and then launches the screen with that intent. An RxBus observer subscribed before
- * both launches must see each result's status in order, and each screen must already be finishing
- * after setup.
+ * the launches must see each result's status in order, exactly one value per launch, and each
+ * screen must already be finishing after setup. Besides a paid and a cancelled result, the
+ * failures WeChat can report (a communication error, a failed send, a denied authorisation and
+ * an unsupported request) must each reach the app as an unpaid status.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,23 @@
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         // Under Robolectric, send only records the started activity. The intent is read back from
-        // the shadow application so the test can launch the screen itself.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the shadow application so the test can launch the screen itself, and it must be there.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", started);
+        return started;
+    }
+
+    /**
+     * Sends a result with the given code, checks that the target name resolves to the exported
+     * WXPayEntryActivity and launches it, returning the screen after setup.
+     */
+    private static WXPayEntryActivity launch(int errCode) throws Exception {
+        Intent intent = fromWeChat(errCode);
+        ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        assertEquals(WXPayEntryActivity.class.getName(), screen.targetActivity);
+        // The screen must be exported because it is started from another app's process.
+        assertTrue(screen.exported);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -67,17 +85,35 @@
         TestObserver<Boolean> results = RxBus.Companion.getDefault().toObservable(PaymentStatus.class).map(s -> s.status).test();
         // ERR_OK is followed by ERR_USER_CANCEL, so the observer must end with true then false,
         // one value per launch.
+        int launches = 0;
         for (int code : new int[]{BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            Intent intent = fromWeChat(code);
-            ActivityInfo screen = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            assertEquals(WXPayEntryActivity.class.getName(), screen.targetActivity);
-            // The screen must be exported because it is started from another app's process.
-            assertTrue(screen.exported);
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+            WXPayEntryActivity entry = launch(code);
             // The screen posts its result and calls finish during setup, so it is already
             // finishing when setup returns.
             assertTrue(entry.isFinishing());
+            // Each launch posts exactly one status, so the count must follow the launches.
+            results.assertValueCount(++launches);
         }
         results.assertValues(true, false);
+        results.dispose();
+    }
+
+    @Test
+    public void everyFailureWeChatReportsReachesTheAppAsUnpaid() throws Exception {
+        TestObserver<Boolean> results = RxBus.Companion.getDefault().toObservable(PaymentStatus.class).map(s -> s.status).test();
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int i = 0; i < failures.length; i++) {
+            WXPayEntryActivity entry = launch(failures[i]);
+            assertTrue(entry.isFinishing());
+            // One status per launch, and none of these failures may be reported as paid.
+            results.assertValueCount(i + 1);
+            assertEquals(Boolean.FALSE, results.values().get(i));
+        }
+        results.dispose();
     }
 }
